NonOpDelta handles its two planned local dates awkwardly. A missing date comes back from a parcel as Date(0), and each getter then has its own check to hide that value. The same null, parse and zero handling is spelled out separately for start and end, so a fix to one can easily miss the other. The rule that a zero time means "no date" should exist once, and the object should never hold a zero date after construction. The parcel layout, the JSON keys, the getter signatures and the values seen by callers that only read the dates must stay as they are.

The planned start and end dates go through four steps in this class: they are parsed from JSON, written to a parcel, read from a parcel, and returned by a getter. Each step is written twice, once per date. The duplication matters because the steps depend on each other: writeToParcel turns null into 0, the Parcel constructor turns that 0 into Date(0), and only the getters turn Date(0) back into null.

The root of the awkwardness is where the zero check sits. The Parcel constructor assigns Date(`in`.readLong()) unconditionally, so after unparcelling a private field can hold a date that really means "no date". Any code inside the class that reads the field directly, instead of calling the getter, would see a non-null date in 1970. The getters compensate with a null check, a `!!` and a comparison with 0L, and the two copies are even laid out and commented differently.

I want to apply the rule when a value enters the object instead of when it leaves. If both constructors store null for a zero time, the fields mean what their Date? type says and the getters only have to return them. The check then belongs in one small function, nullIfZero, which both the JSON path and the parcel path call. Around it I need one function that parses a planned date from a JSON key, one that reads it from a parcel and one that writes it.

The JSON path needs the check as well as the parcel path. Today the getters also hide a date that came straight from JSON and has a time of exactly 0 ms, and the comment on the end getter says so explicitly. If only the parcel reader normalised, such a date would start to come out of the getter as Date(0) until the object had been parcelled once. That would change results, so parsePlannedDate passes the result of DataUtil.getFormattedDateTimeString through nullIfZero too.

Take a missing start date as the first example. Under the present lines the field is null, writeToParcel writes 0, the Parcel constructor stores Date(0), and the getter sees a time of 0L and returns null. Under the new lines the field is null, 0 is still written, readPlannedDate builds Date(0) and nullIfZero turns it into null before it is stored. The getter returns null in both cases, but the restored field now matches the field that was written.

For an ordinary date, say a time of 1700000000000 ms, nothing is altered at any step. The long 1700000000000 is written and read, nullIfZero keeps the date because its time is not 0L, and the getter returns it. A real epoch time parsed from JSON gives null from the getter today and null afterwards. It is written as 0 either way, because a null date and a Date with time 0 produce the same long. Negative times, which stand for dates before 1970, are kept as they are now, since only equality with zero counts.

A tidier-looking option is to drop the two functions and make the fields public properties with a private setter, as position already is. I reject that. A Kotlin caller that writes getLocalPlannedStartDateTime() would no longer compile, because Kotlin does not let a property getter be called by its JVM name. NotificationDeltaActivitiesAdapter works with NonOpDelta after a type check and may well read the dates that way. Keeping both functions with the same signatures avoids the question, and a short comment explains why the fields stay private.

Another option is to change the parcel format, for example by writing a presence flag before each long, which would let a real epoch time survive. That would change both the layout and the results, and neither is wanted here. The layout therefore stays at one long per date, start first and then end, just before position. The existing comment in the Parcel constructor about the order of the two reads stays true, because each call to readPlannedDate consumes exactly one long.

The helpers go into the companion object as private functions. It already holds createFromParcel and newArray, so it is the natural place for code that needs no instance, and both constructors can call it without touching a half-built object. Being private, the helpers add nothing to what other files can use. I pass the JSON key as a parameter, so the two key strings stay in the constructor beside the other keys and remain easy to find.

Error handling should not move. The JSON parsing still runs inside the existing try block, so a JSONException raised while a date is parsed is caught in the same place, with whatever fields were assigned before it. The order of assignment also stays the same: start, then end, then position. nullIfZero accepts a nullable date, so a null result from the parser passes straight through.

There is one subtle point, because Date is mutable. Today the getter tests the time on every call, so if a caller took the returned object and set its time to 0, the next call would return null. With the check made at construction, the next call would return that altered Date. Changing a date owned by a notification would be a mistake in itself, and I think it is unlikely that any caller does it, so I accept the difference. Callers that only read the dates get the same values as before.

Some comments have to follow the code. The header says that the getters report missing dates as null, and the remark in writeToParcel says that the reader produces Date(0); the first would stay true but no longer point to where the rule is applied, and the second would become false. A test should pin down a round trip through a parcel with both dates missing, with only one missing, and with two different dates, so that a swap of start and end would show. It should also check that a JSON value which parses to 0 ms gives null before and after parcelling, and that position still reads back correctly after the two longs.

@@ -2,8 +2,9 @@
  * Holds a changed non-operational activity from a notification: sub-type, activity code, start and
  * end airports, planned local start and end times, and position. The JSON constructor fills these
  * from named keys. writeToParcel and the Parcel constructor move them across Android parcels after
- * the base class's fields, in one fixed order that both must keep. Dates with no value travel as
- * 0, and the getters report them as null.
+ * the base class's fields, in one fixed order that both must keep. A planned date that is missing,
+ * or that is exactly 0 ms, is held as null and travels as 0; the helpers in the companion object
+ * apply that rule for both dates.
  */
 package com.ixvilix.crewmobile.data.model.Notifications20.notificationsdelta
 
@@ -23,6 +24,8 @@
     var startAirportCode: String? = null
         private set
     private var endAirportCode: String? = null
+    // Never hold a zero time: both constructors store null instead. They stay private because callers
+    // use the getter functions below.
     private var localPlannedStartDateTime: Date? = null
     private var localPlannedEndDateTime: Date? = null
     var position: String? = null
@@ -36,10 +39,8 @@
         dest.writeString(activityTypeCode)
         dest.writeString(startAirportCode)
         dest.writeString(endAirportCode)
-        // A null date becomes 0 because writeLong takes a non-null long; the reader turns it into
-        // Date(0).
-        dest.writeLong(localPlannedStartDateTime?.time ?: 0)
-        dest.writeLong(localPlannedEndDateTime?.time ?: 0)
+        writePlannedDate(dest, localPlannedStartDateTime)
+        writePlannedDate(dest, localPlannedEndDateTime)
         dest.writeString(position)
     }
 
@@ -52,10 +53,8 @@
             activityTypeCode = json.optString("activityTypeCode")
             startAirportCode = json.optString("startAirportCode")
             endAirportCode = json.optString("endAirportCode")
-            localPlannedStartDateTime =
-                DataUtil.getFormattedDateTimeString(json.optString("localPlannedStartDateTime"))
-            localPlannedEndDateTime =
-                DataUtil.getFormattedDateTimeString(json.optString("localPlannedEndDateTime"))
+            localPlannedStartDateTime = parsePlannedDate(json, "localPlannedStartDateTime")
+            localPlannedEndDateTime = parsePlannedDate(json, "localPlannedEndDateTime")
             position = json.optString("position")
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -73,8 +72,8 @@
         endAirportCode = `in`.readString()
         // Start must be read before end, as written. Both are longs, so swapping the two reads
         // would silently swap the dates.
-        localPlannedStartDateTime = Date(`in`.readLong())
-        localPlannedEndDateTime = Date(`in`.readLong())
+        localPlannedStartDateTime = readPlannedDate(`in`)
+        localPlannedEndDateTime = readPlannedDate(`in`)
         position = `in`.readString()
     }
 
@@ -82,18 +81,12 @@
         return 0
     }
 
-    // A zero time marks a date that was missing when parcelled
     fun getLocalPlannedStartDateTime(): Date? {
-        return if (localPlannedStartDateTime != null && localPlannedStartDateTime!!.time == 0L)
-            null else localPlannedStartDateTime
+        return localPlannedStartDateTime
     }
 
-    /**
-     * As with the start time, a value of exactly 0 ms is reported as null, including a real epoch
-     * time.
-     */
     fun getLocalPlannedEndDateTime(): Date? {
-        return if (localPlannedEndDateTime != null && localPlannedEndDateTime!!.time == 0L) null else localPlannedEndDateTime
+        return localPlannedEndDateTime
     }
 
     companion object CREATOR : Parcelable.Creator<NonOpDelta?> {
@@ -104,5 +97,31 @@
         override fun newArray(size: Int): Array<NonOpDelta?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the planned date under the given key, or null when there is none
+        private fun parsePlannedDate(json: JSONObject, key: String): Date? {
+            return nullIfZero(DataUtil.getFormattedDateTimeString(json.optString(key)))
+        }
+
+        /**
+         * Writes a planned date as one long. A null date becomes 0 because writeLong takes a
+         * non-null long; [readPlannedDate] turns it back into null.
+         */
+        private fun writePlannedDate(dest: Parcel, date: Date?) {
+            dest.writeLong(date?.time ?: 0)
+        }
+
+        // Consumes exactly the one long that writePlannedDate writes
+        private fun readPlannedDate(parcel: Parcel): Date? {
+            return nullIfZero(Date(parcel.readLong()))
+        }
+
+        /**
+         * A time of exactly 0 ms marks a missing date in a parcel, so it always counts as no date,
+         * including a real epoch time from JSON.
+         */
+        private fun nullIfZero(date: Date?): Date? {
+            return date?.takeIf { it.time != 0L }
+        }
     }
 }
